The phone music list only shows what was on the phone when it was last read. If a song is downloaded, copied over or deleted while the screen is open or in the background, the list stays out of date until the user pulls to refresh, so new songs can't be picked and deleted ones still can.

Make the list follow changes to the phone's audio by itself, without a loading dialog. It must never wipe songs the user has ticked or disturb a running sync; in those cases it should catch up afterwards. Opening the screen and pulling to refresh should work as they do now.

The list is a snapshot. readPhoneMusic asks MusicScanHelper for the audio files, clears musicBeanList, adds the results and tells the adapter. That happens only when something in the fragment calls it, and nothing here subscribes to the media store. So the rows are right at the moment of the read and drift from then on.

Take a phone with 12 songs. The user opens the screen, switches to a browser, downloads 3 more and comes back. Under the present lines musicBeanList still holds 12 entries and the 3 new songs can't be ticked. The reverse is worse: delete one of the 12 and its row is still there, so it can be ticked and handed to startPushMusic although the file is gone.

The platform already announces these changes. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about inserted, updated and deleted audio rows. I prefer that to rereading on every onResume, which would scan when nothing has changed and would miss a file that arrives while the screen is in front. Polling has the same waste with more delay.

I can't simply call readPhoneMusic from the observer, though. When its results arrive it calls unAllSelect, because a replaced list invalidates the selection. For a read the user asked for, that is acceptable. For one that nobody asked for, it would mean ticking five songs and watching the ticks vanish because another app saved a ringtone. So an automatic read has to wait while anything is ticked.

A running push matters even more. The comment beside startPushMusic says getSelectList refills the same list instance, and that instance is what the manager receives. Asking the adapter what is ticked in the middle of a push would therefore rewrite the list being sent. I need a pushing flag, set just before startPushMusic and cleared in onFinish and onCancel, and the busy check must test it before it touches getSelectList. The order of that condition is part of its correctness, so it deserves a comment.

The automatic read also differs in what it may do to the screen. The present result handler always calls cancelLoading and ref_layout.setRefreshing(false). If an unprompted read did that, it could close the loader shown for a sync that is starting, or stop the spinner of a pull still in progress. I'll give the read a quiet variant that leaves both alone, and keep the no-argument readPhoneMusic as the ordinary one, so its existing callers need no change and behave as before.

Checking only at the start of a quiet read isn't enough. The scan answers through a callback, and since no dialog blocks the screen, the user can tick a song or press sync in between. The same busy check has to run again on the UI thread when the results land. If the list has become busy, the results are dropped and the reread is marked as pending again. Dropping them is safe because a later read fetches everything afresh.

Reads can also overlap. If an ordinary read is under way when a change comes in, a quiet one started beside it could finish first and then be overwritten by older data. Counting the reads in progress covers this: a quiet read doesn't start while the count is above zero, and on arrival it gives way if another is still out. The media scanner probably delivers its completion off the main thread, and that path leads into readPhoneMusic, so the count should be an AtomicInteger and the pending flag volatile. The count relies on MusicScanHelper answering each scan, which still has to be checked, but an ordinary read that never answered would already leave its loader open.

The pending flag is cleared before the scan starts, not after the results arrive. A change that lands during a scan then sets it again and earns another read, whereas clearing it at the end would lose that change. Once results are applied I call scheduleReread again, which does nothing unless the flag is set.

Copying an album produces a burst of notifications, so each one should restart a short delay and only the last should lead to a read. With a delay of 1000 ms, changes at 0, 300 and 600 ms give a single read at about 1600 ms. In the earlier example with nothing ticked and the screen in front, the list goes from 12 to 15 roughly a second after the last file is registered. A pull to refresh that rescans storage will probably trigger one extra quiet read as well, which is redundant but shows the same songs.

Deferred rereads need something to wake them. onFinish clears the selection, so scheduling there lets the list catch up right after a sync. onCancel schedules too, but if the ticks survive the cancel the check finds them and keeps waiting. For unticking, onStateChange is the natural hook, as the adapter reports its state there, probably on every rebind. I only schedule from it and never query the selection there, so binding stays cheap. onResume covers changes made while the user was elsewhere, since the check refuses to run when the fragment isn't resumed.

For two ticked songs out of 12, a third-party download during that time leaves the 12 rows and both ticks alone and only sets the flag. When both are unticked, or a push of them finishes, the delayed check passes and the list shows 13. If instead the user presses sync, pushing is true and getSelectList isn't called again by this feature until the push reports its end.

The observer's lifetime should match the view's. I register it in initView and unregister it in onDestroyView, where the delayed task is removed as well, so nothing is left holding the fragment. A task posted afterwards by a late push callback finds the fragment not resumed and returns. The activity that creates this fragment also calls its cancelProDialog and cancelLoading, and both keep their signatures and effects.

Tests should pin down the waiting rules more than the observer itself: a change with nothing ticked rereads once per burst; a change with ticks present leaves both rows and selection alone until they are cleared; a change during a push never reaches getSelectList; a quiet result arriving after a song was ticked is discarded and read again later; and a quiet result never closes the loader or stops the refresh spinner. An ordinary read should still do both.

@@ -8,8 +8,12 @@
  */
 package com.evdeno.lelife.music.fragment;
 
+import android.database.ContentObserver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import libs.tjd_module_base.fragment.TjdBaseFragment;
 
@@ -59,6 +64,33 @@
     private boolean isAllSelect = false;//判断是否处于全选状态
     private List<MusicBean> musicBeanList = new ArrayList<>();
     /**
+     * Media changes come in bursts, for example while an album is copied. One reread follows this
+     * long after the last change of a burst.
+     */
+    private static final long REREAD_DELAY_MS = 1000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the phone's audio has changed since the last read began. Volatile, like the atomic
+     * counter below, because a read can be started from the media scanner's thread.
+     */
+    private volatile boolean rereadPending = false;
+    /**
+     * Reads that were started and have not delivered their results yet.
+     */
+    private final AtomicInteger readsRunning = new AtomicInteger();
+    /**
+     * True from startPushMusic until the manager reports finish or cancel. UI thread only.
+     */
+    private boolean pushing = false;
+    private final Runnable rereadTask = this::rereadIfIdle;
+    private final ContentObserver musicObserver = new ContentObserver(uiHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            rereadPending = true;
+            scheduleReread();
+        }
+    };
+    /**
      * Shared instance from JLMusicManagerBySPP; onDestroy calls cancel on it.
      */
     private JLMusicManager musicPushHelper = JLMusicManagerBySPP.getInstance();
@@ -86,8 +118,13 @@
                     tv_select_state.setText(R.string.strId_select_all);
                     cb_choice.setImageResource(R.mipmap.ico_select_none);
                 }
+                // The last tick may just have gone, which lets a waiting reread go ahead.
+                scheduleReread();
             }
         };
+        // Registered before the first read, so a change that lands during it is not missed.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
         rv_musics.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_musics.setAdapter(musicsAdapter);
         tv_empty_tip.setText(getResources().getString(R.string.phone_no_music));
@@ -140,6 +177,8 @@
                     }
                 };
 
+                // From here until finish or cancel, automatic rereads leave the list alone.
+                pushing = true;
                 // Calls getSelectList again, which refills the same list instance from the map.
                 musicPushHelper.startPushMusic(musicsAdapter.getSelectList(), onPushMusicCallback);
                 break;
@@ -199,6 +238,9 @@
                 if (musicsAdapter != null) {
                     musicsAdapter.unAllSelect();
                 }
+                // Catches up with audio that changed during the push.
+                pushing = false;
+                scheduleReread();
             });
         }
 
@@ -207,6 +249,9 @@
             LogUtils.i("onCancel");
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
+                // Songs that are still ticked keep a waiting reread back.
+                pushing = false;
+                scheduleReread();
                 cancelProDialog();
                 cancelLoading();
             });
@@ -224,8 +269,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes that were noticed while the screen was in the background.
+        scheduleReread();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().getContentResolver().unregisterContentObserver(musicObserver);
+        uiHandler.removeCallbacks(rereadTask);
         cancelProDialog();
         cancelLoading();
     }
@@ -269,8 +323,47 @@
         }
     }
 
+    /**
+     * Starts the delay for an automatic reread again. Does nothing unless a change is waiting.
+     */
+    private void scheduleReread() {
+        if (!rereadPending) return;
+        uiHandler.removeCallbacks(rereadTask);
+        uiHandler.postDelayed(rereadTask, REREAD_DELAY_MS);
+    }
+
+    /**
+     * When the list cannot be replaced now, rereadPending stays set. The end of a push, a selection
+     * change, a finished read or onResume then schedules the next attempt.
+     */
+    private void rereadIfIdle() {
+        if (!rereadPending || !isResumed() || rv_musics == null || isListBusy()) return;
+        readPhoneMusic(true);
+    }
+
+    /**
+     * Tells whether replacing the list would get in the way of another read, a push or the user's
+     * ticks.
+     */
+    private boolean isListBusy() {
+        // pushing is tested before getSelectList, because getSelectList refills the very list
+        // instance that a running push was given.
+        return readsRunning.get() > 0 || pushing || musicsAdapter.getSelectList().size() > 0;
+    }
+
     private void readPhoneMusic() {
+        readPhoneMusic(false);
+    }
+
+    /**
+     * @param quiet true for an automatic reread: it leaves the loading dialog and the refresh
+     *              spinner alone, and gives up its results if the list has become busy meanwhile
+     */
+    private void readPhoneMusic(boolean quiet) {
         if (getActivity() == null) return;
+        // Cleared before the scan starts, so a change that lands during it asks for another read.
+        rereadPending = false;
+        readsRunning.incrementAndGet();
         // The scan result arrives in a callback, which checks that the activity is still alive
         // before posting to the UI thread.
         MusicScanHelper.scanMusicData(getActivity(), musicBeans -> {
@@ -278,16 +371,27 @@
                     || getActivity().isDestroyed()) return;
 
             getActivity().runOnUiThread(() -> {
-                cancelLoading();
+                readsRunning.decrementAndGet();
+                if (!quiet) {
+                    cancelLoading();
+                }
                 // The loader closes before the view check, so a late result still dismisses it.
                 if (rv_musics == null) return;
+                if (quiet && isListBusy()) {
+                    rereadPending = true;
+                    return;
+                }
                 musicBeanList.clear();
                 musicBeanList.addAll(musicBeans);
                 // Selection keys are row positions, so they are cleared whenever the list contents
                 // are replaced.
                 musicsAdapter.unAllSelect();
                 musicsAdapter.notifyDataSetChanged();
-                ref_layout.setRefreshing(false);
+                if (!quiet) {
+                    ref_layout.setRefreshing(false);
+                }
+                // Audio may have changed again while this read was running.
+                scheduleReread();
                 // An empty scan shows the placeholder with the phone_no_music tip set in initView.
                 if (musicBeanList.size() < 1) {
                     view_empty.setVisibility(View.VISIBLE);
